The investment form makes the investor work out a valid amount by hand. An amount has to stay within the usable balance, the tender's minimum, its maximum when one is set and the remaining need, and it must fit the step unless it fills the remainder exactly. Investors who want to put in as much as they can often get several rejections before one amount passes. Tapping the usable balance on the form should fill the amount field with the largest amount the existing checks would accept. If no amount can pass, a toast should say so. If the account has not loaded yet, the field should be filled once it arrives.

The form built by showMakeTender shows four figures: the remaining need, the usable balance, the minimum and the maximum. None of them reacts to a tap. The only interactive parts are the back button, the recharge button, the next-step button and the two input fields. checkAndInvest then tests the typed amount in a fixed order. It must not exceed the usable balance or fall below the tender minimum. It must not exceed the maximum when that maximum is above zero, and it must not exceed the remaining need. When it is below the need, (amount − min) % step must be within 0.01 of zero. Each failure shows a toast and stops.

Working out the largest amount that passes all of that is real arithmetic for the investor: take the smallest of balance, need and maximum, then round down to the step grid measured from the minimum. That is the gap. The natural target for the shortcut is the usable balance figure, since "invest what I have" is the common request. It already has an id, tender_manager_usabletamount_tv, and a reference, usableAmountText. So I make that figure clickable rather than introducing a new button. A new button would need a layout change outside this class, and the balance figure is exactly the number the investor is looking at when they decide to use it all.

The computation lives in its own method, largestValidAmount, and it follows checkAndInvest's rules rather than inventing new ones. The cap is Math.min(usable, need), further limited by getMaxAmount() only when that is above zero, the same condition checkAndInvest uses to skip the maximum check. The cap is then floored to cents, because an amount is typed with at most two decimals. A tiny 1e-6 nudge keeps something like 875.5 from dropping to 875.49 through floating error. If the cap is below the minimum, nothing can pass: the minimum check runs before the need check, so even a need below the minimum is unreachable. The method returns -1 in that case.

If the cap equals the need, the method returns the need itself. That mirrors the comment in checkAndInvest that the step rule applies only below the remaining need, so the exact remainder is allowed with any amount. Since the cap never exceeds the need, "cap >= need" only holds when balance and maximum both allow the full remainder. Otherwise the method snaps down to the grid: min + floor((cap − min) / step) × step, again with a small nudge against floating error. If getStepAmount() is zero or negative, dividing by it makes no sense. checkAndInvest would then compute a modulo by zero, which for floats yields NaN, and NaN > 0.01 is false, so any amount passes. Returning the cap itself matches that.

I considered computing the amount directly inside onClick, or reusing checkAndInvest in a loop that tries amounts downward. The loop is wasteful and would show toasts on every failed try. Inlining mixes the arithmetic into UI code. A separate method that returns a number keeps the arithmetic testable on its own and leaves checkAndInvest untouched. That matters because checkAndInvest still guards the actual submission, so the filled value is only a suggestion that goes through the same checks.

fillLargestAmount is the UI side. It treats a result of zero or less as "no amount possible" and shows a toast that points to recharging or trying again later. Zero is included because a balance of zero with a minimum of zero would otherwise fill in 0, which is pointless even if checkAndInvest might let it through. On success it sets the text and moves the cursor to the end, so the investor can still edit it.

Formatting matters because the filled text is parsed again with Float.parseFloat. formatAmount rounds to cents first, so 250.00000000003 from floating multiplication becomes 250. Whole values are written without decimals and fractional ones with two, using Locale.US so that a device locale with a comma separator does not produce text Float.parseFloat rejects. That needs an import of java.util.Locale, which the file does not have yet.

The awkward case is a missing account. refreshAmounts already handles it by calling loadUserInfo instead of filling the figures. When the fetch comes back, the handler calls refreshAmounts again, probably only on success, since its failure path shows "获取账户信息失败了". A tap in that window cannot compute anything, because userInfo.getAccount() is null and largestValidAmount would throw. So fillLargestAmount records the request in a flag, fillAfterAccountLoad, and starts the same fetch. refreshAmounts then checks the flag at the end of its else branch, after writing the four figures, clears it and performs the fill. Clearing before calling keeps the two methods from recursing into each other.

If the fetch fails, the flag stays set. The next successful refreshAmounts then fills the field, and that only happens on the investor's next tap or the next time the form is shown. I accept that; the investor asked for the fill and it arrives late rather than never.

Some things stay as they are. checkAndInvest, doInvest and buildInvestUrl keep their logic, so investAmount and investPwd are still set only when the investor presses next step. The overview layout is untouched, and so is onCreate's title handling. The onClick switch gains one case for the balance id. That id belongs only to the make-tender layout, so the case cannot fire while the overview is shown, which fits the existing comment that only buttons in the current layout can fire.

Take a tender with minimum 100, step 50, need 1000, no maximum (0), and a balance of 875.5. Today the investor might type 875.5 and get "输入金额必须为50.0的倍数" or similar, then try again. With the change, a tap gives a cap of min(875.5, 1000) = 875.5, which is below the need. floor(775.5 / 50) = 15, so the amount is 100 + 750 = 850 and the field reads "850". checkAndInvest accepts that: 850 ≤ 875.5, ≥ 100, < 1000, and (850 − 100) % 50 = 0.

With the same tender but need 730 and balance 5000, the cap is 730 and equals the need, so the field reads "730" even though (730 − 100) % 50 = 30. checkAndInvest accepts it, because 730 is not below the need and the step branch is skipped. With a balance of 80, the cap of 80 is below the minimum of 100, so no text is written and the toast appears.

A unit test of largestValidAmount should pin down these cases. It should cover the step snap with a fractional balance, the exact-remainder case that ignores the step, a maximum above zero that limits the cap below both balance and need, and a maximum of zero that is ignored. It should also cover a cap below the minimum returning -1, and a non-positive step returning the cap. formatAmount deserves checks that 850.0 becomes "850", 12.345 becomes "12.35" after rounding, and a near-integer from float error still prints as an integer.

The class comment describes how the form works, so it gains a sentence about the tap on the usable balance. The new field gets a comment saying who sets and clears it, like the existing comment on investAmount and investPwd. The comment in initMakeTenderViews next to the new listener says what the tap does, so the behaviour is not hidden in the onClick switch alone.

@@ -6,6 +6,8 @@
  * the tender and the usable balance from the user's account, and fetches the account first when it
  * is missing. checkAndInvest stores investAmount and investPwd, which doInvest and buildInvestUrl
  * read later. The listener, handler and callback helpers are each constructed with this activity.
+ * Tapping the usable balance on the form fills in the largest amount that checkAndInvest would
+ * accept, fetching the account first when it is missing.
  */
 package com.ch88.screens;
 
@@ -38,6 +40,8 @@
 import com.ch88.com.util.StringUtils;
 import com.ch88.com.view.LoadingDialog;
 
+import java.util.Locale;
+
 public class TenderManagerActivity extends BaseActivity implements OnClickListener {
 
 	/**
@@ -80,6 +84,12 @@
 	 */
 	float investAmount;
 	String investPwd;
+
+	/**
+	 * Set when the usable balance is tapped before the account has loaded; refreshAmounts clears it
+	 * and completes the fill once the account is there.
+	 */
+	boolean fillAfterAccountLoad;
 
 	private LayoutInflater inflater;
 
@@ -198,6 +208,12 @@
 			usableAmountText.setText(""+userInfo.getAccount().getUsableAmount());
 			minAmountText.setText(""+tender.getMinAmount());
 			maxAmountText.setText(""+tender.getMaxAmount());
+			// A fill requested while the account was missing is completed now. The flag is
+			// cleared first so the two methods cannot call each other again.
+			if (fillAfterAccountLoad) {
+				fillAfterAccountLoad = false;
+				fillLargestAmount();
+			}
 		}
 	}
 
@@ -225,6 +241,67 @@
 
 		findViewById(R.id.tender_manager_btn_recharge).setOnClickListener(this);
 		findViewById(R.id.tender_manager_btn_nextstep).setOnClickListener(this);
+		// Tapping the usable balance fills in the largest amount that checkAndInvest accepts.
+		usableAmountText.setOnClickListener(this);
+	}
+
+	private void fillLargestAmount() {
+		// Without the account there is no balance to work from; refreshAmounts finishes the fill
+		// once the account has arrived.
+		if (userInfo.getAccount() == null) {
+			fillAfterAccountLoad = true;
+			loadUserInfo(userInfo);
+			return;
+		}
+		double amount = largestValidAmount();
+		if (amount <= 0d) {
+			this.showToast("当前没有可投资的金额，请前往充值或稍后重试");
+			return;
+		}
+		String text = formatAmount(amount);
+		amountEdit.setText(text);
+		amountEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Works out the largest amount that checkAndInvest would accept for the current balance and
+	 * tender limits, or -1 when even the minimum cannot be reached.
+	 */
+	double largestValidAmount() {
+		double usable = userInfo.getAccount().getUsableAmount();
+		double need = tender.getNeedamount();
+		double min = tender.getMinAmount();
+		double step = tender.getStepAmount();
+		// The amount can exceed neither the balance nor the remaining need, nor the maximum when
+		// it is above zero, matching the maximum check in checkAndInvest.
+		double cap = Math.min(usable, need);
+		if (tender.getMaxAmount() > 0) {
+			cap = Math.min(cap, tender.getMaxAmount());
+		}
+		// Amounts are typed with at most two decimals, so the cap is rounded down to cents.
+		cap = Math.floor(cap * 100d + 1e-6d) / 100d;
+		if (cap < min) {
+			return -1d;
+		}
+		// The exact remainder is accepted with any amount, so the step does not apply to it.
+		if (cap >= need) {
+			return need;
+		}
+		if (step <= 0d) {
+			return cap;
+		}
+		double steps = Math.floor((cap - min) / step + 1e-6d);
+		return min + steps * step;
+	}
+
+	private static String formatAmount(double amount) {
+		// Rounded to cents so float error such as 250.00000000003 prints as 250; Locale.US keeps
+		// the decimal point that Float.parseFloat expects.
+		double cents = Math.round(amount * 100d) / 100d;
+		if (cents == Math.floor(cents)) {
+			return String.valueOf((long) cents);
+		}
+		return String.format(Locale.US, "%.2f", cents);
 	}
 
 	private void gotoMakeTender() {
@@ -346,6 +423,9 @@
 		case R.id.tender_manager_btn_nextstep:
 			checkAndInvest();
 			break;
+		case R.id.tender_manager_usabletamount_tv:
+			fillLargestAmount();
+			break;
 		default:
 			break;
 		}
